When a Trotec cut layer setting is open in more than one panel, the panels drift apart. A tick in either checkbox or a typed name reaches the setting but not the other panels, and later refreshes never bring the checkboxes up to date. A refresh can also alter the setting: a missing name turns into an empty one once a panel redraws over an older name. Every panel should always show the current name and both flags, edits in one should appear in the others straight away, and refreshing must never change the setting. Typing must not be disturbed.

The setting holds a name and two flags, and each call to createProxy registers a fresh panel for it, so several panels can edit the same object. That only works if each panel is a view of the setting. At present the panel is a view of the name on every refresh, but a view of the flags only at the moment it is built. The two setSelected calls sit in the branch that constructs the widgets, and the comment beside the first one says as much: later updates do not touch the boxes.

The other half of the problem is that edits are silent. actionPerformed stores the checkbox state in the flag and stops there, and the document listener stores the text in settingName and stops there. Nobody tells the remaining panels. Even if the flags were copied on every refresh, another panel would stay wrong until something unrelated caused one. Both halves have to be fixed together.

Take two panels, A and B, on a setting whose useRailFiducials is false. I tick the box in A. Today the flag becomes true, B keeps showing an empty box, and no later refresh corrects it. If the user then clicks the empty box in B, isSelected gives true and the flag is written as true again, so the click does nothing useful. With the change, A stores true and asks for a refresh, B shows a tick, and a click in B clears the flag as the user would expect.

The name has a subtler fault. The refresh calls setText, which fires the panel's own document listener, and that listener writes the field's text back into settingName. With "Default" in the field and a null name to show, the text is removed, the listener runs, and settingName ends up as an empty string instead of null. A refresh has thereby changed the very thing it was meant to display. With an ordinary new name such as "Engrave" the final value is right, but settingName passes through an empty string on the way.

The panel already has an updating flag that is true for the whole of updateProxy, so the natural cure is for the document listener to respect it. All three listener methods do the same thing, so I route them through one helper that returns while updating is true, and otherwise stores the text and refreshes the panels. The null name then stays null and the field is simply empty. That is a visible difference for code that reads the name afterwards, and it is the intended one: the value stays as it was assigned. The same goes for a name containing a line break, which a single-line field shows as a space and which would today be written back in that form.

Refreshing from inside the document listener needs care. The refresh reaches the panel being typed in as well, while its document is still notifying listeners, and Swing throws an IllegalStateException if a document is changed at that point. An unconditional setText would therefore break typing. I compare first and call setText only when the shown text differs. In the panel being edited, settingName has just been taken from the field, so the two are equal and the document is left alone.

That comparison also keeps the caret and selection where the user left them in the field being typed in. Suppose both panels show "Default" and the user types an "s" at the end in A. The listener stores "Defaults", A sees an equal text and does nothing, and B replaces its text under its own updating flag, so B's listener returns without writing anything. There is no loop between panels. Replacing a selection may send an intermediate empty name to B, followed at once by the full one, which is harmless.

The checkboxes need no such guard. setSelected fires no ActionEvent, so copying both flags on every refresh cannot come back through actionPerformed. I considered having each panel push its values directly into the others, but the setting already has proxyManager.updateProxies for this, and a refresh that reads everything from the setting also covers flags assigned directly, since those fields are public. The cutter calls setForceConstraints(20, 450, 1) on a layer setting; that call needs no change.

I am relying on updateProxies calling updateProxy on each registered panel. If it defers that work instead of doing it immediately, the logic still holds, because each refresh reads the current values and sets the flag for its own duration. How long discarded panels stay registered probably depends on the proxy manager, and that is worth checking, since every keystroke now causes a refresh. The class comment also has to say that edits refresh all panels.

A test should create two panels on one setting, click each checkbox in the first and check the second, then click in the second and check the flag and the first panel. It should insert text into one name field and expect the same text in the other, with no exception and the caret unmoved by the refresh. Finally it should refresh with a null name over a field that already holds text, and check that the field is empty while settingName is still null.

@@ -2,9 +2,10 @@
  * Holds a layer setting's name with rotate-180 and rail-fiducials flags and builds Swing panels to
  * edit them. Setters route through the active-object delegate and then refresh every registered
  * proxy; createProxy registers a new panel each call. A panel builds its name field and two
- * checkboxes on its first update and on every update copies settingName into the field. User edits
- * go straight back into the fields: the name listener mirrors the text into settingName, and each
- * checkbox writes its own flag.
+ * checkboxes on its first update and on every update shows settingName and both flags in them. User
+ * edits go straight back into the fields and then refresh every registered panel: the name listener
+ * mirrors the text into settingName, and each checkbox writes its own flag. A refresh itself never
+ * writes to the setting.
  */
 package onyx.cutters.dxf;
 
@@ -152,10 +153,6 @@
 				settingsPanel.add(railFiducialsCheck);
 				settingsPanel.add(railFiducialsLabel);
 
-				// Checkboxes take the flag values only when the panel is first built; later
-				// updates refresh the name field but not these boxes.
-				railFiducialsCheck.setSelected(useRailFiducials);
-
 				// Rotate180
 				rotate180Label = new JLabel("Rotate 180");
 
@@ -165,8 +162,6 @@
 				settingsPanel.add(rotate180Check);
 				settingsPanel.add(rotate180Label);
 
-				rotate180Check.setSelected(rotate180);
-
 				LayoutUtil.makeCompactGrid(settingsPanel, 2, 2, 5, 5, 3, 3);
 				add(Box.createVerticalStrut(5));
 				add(settingsPanel);
@@ -175,10 +170,17 @@
 				constructed = true;
 			}
 
-			// setText replaces the text, so LabelListener rewrites settingName from the field,
-			// briefly as an empty string between the remove and insert events; a null name leaves
-			// the field empty.
-			nameField.setText(settingName);
+			// The text is replaced only when it differs: a field whose own edit caused this refresh
+			// may still be notifying its document listeners, when Swing forbids changing it, and
+			// its caret should stay where it is. A null name shows as an empty field.
+			String shownName = settingName == null ? "" : settingName;
+			if (!shownName.equals(nameField.getText())) {
+				nameField.setText(shownName);
+			}
+
+			// Another panel may have changed the flags since the last update.
+			railFiducialsCheck.setSelected(useRailFiducials);
+			rotate180Check.setSelected(rotate180);
 
 			updating = false;
 		}
@@ -204,6 +206,9 @@
 					useRailFiducials = railFiducialsCheck.isSelected();
 				}
 			}
+
+			// Show the new flag in every other panel of this setting.
+			proxyManager.updateProxies();
 		}
 
 		public void focusGained(FocusEvent event) {
@@ -230,17 +235,25 @@
 
 		private class LabelListener implements DocumentListener {
 			public void insertUpdate(DocumentEvent event) {
-				// Every document change, including those caused by updateProxy's setText, rewrites
-				// settingName from the field's whole text.
+				nameEdited();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				nameEdited();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				nameEdited();
+			}
+
+			private void nameEdited() {
+				// Changes caused by updateProxy's setText only display the name and must not be
+				// written back to the setting.
+				if (updating) {
+					return;
+				}
 				settingName = nameField.getText();
-			}
-
-			public void removeUpdate(DocumentEvent event) {
-				settingName = nameField.getText();
-			}
-
-			public void changedUpdate(DocumentEvent event) {
-				settingName = nameField.getText();
+				proxyManager.updateProxies();
 			}
 		}
 
